In onCreateDialog, each date field comes back as a Pair that is unpacked into a layout and an edit text, and its layout is then added by a separate statement. Simplify this so each field is set up in one step, with the dialog unchanged for users.

The local function field builds a TextInputLayout with a TextInputEditText inside it, and returns both as a Pair. The caller destructures that into fromLayout, from, toLayout and to. The two layouts serve only one purpose: the LinearLayout named content adds them a few lines later. Setting up one field is therefore split between field, a destructuring declaration and an addView call. If someone declares another field and forgets its addView call, the code still compiles, but that field never appears.

I want field to finish the job itself: it attaches its layout to content and returns only the edit text. For that, content has to exist before field is declared, so its construction moves up, with the same orientation and padding. I could instead return only the layout and reach the input through its editText property, but that property is nullable. Each use would then need a null check for a case that cannot occur here. A small holder class would only give the Pair a name and keep the separate addView calls.

The order of the calls now decides the order on screen, so the comment on field should say so. The from call stays ahead of the to call. The vertical orientation must still be set before any child is added, because LinearLayout picks its default layout parameters from it, and building content first guarantees that. PeriodClickListener creates the dialog and assigns callback, and neither of those is affected.

Take a fromDate of 1 March 2024 and a toDate of 31 March 2024. Both the present code and the new code give content two children, reading 01/03/2024 and then 31/03/2024. At a density of 2.0 the left, top and right padding is 32 pixels in both, and the bottom padding is 0. A test should pin down the number of children, their order by hint, and the initial text of each field.

@@ -42,26 +42,26 @@
         // rolling them into the next month. The fixed locale keeps the pattern the same on every
         // device.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).apply { isLenient = false }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
         // Each field is a text layout wrapping an edit text, filled with its starting day
-        // formatted; the input type asks for a date keyboard.
-        fun field(hint: CharSequence, date: Date): Pair<TextInputLayout, TextInputEditText> {
+        // formatted; the input type asks for a date keyboard. The layout is added to content, so
+        // the fields appear in the order of the calls.
+        fun field(hint: CharSequence, date: Date): TextInputEditText {
             val layout = TextInputLayout(context).apply { this.hint = hint }
             val edit = TextInputEditText(layout.context).apply {
                 inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
                 setText(format.format(date))
             }
             layout.addView(edit)
-            return layout to edit
+            content.addView(layout)
+            return edit
         }
-        val (fromLayout, from) = field(fromHint, fromDate)
-        val (toLayout, to) = field(toHint, toDate)
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, 0)
-            addView(fromLayout)
-            addView(toLayout)
-        }
+        val from = field(fromHint, fromDate)
+        val to = field(toHint, toDate)
         // Runs at OK time and trims surrounding spaces. An unreadable field yields its starting
         // day. The two days are not compared, so a from day after the to day reaches the callback
         // as typed.
